The six on/off switches in the SDK configuration can only be read one at a time, through getters that each hide their own rule. Three of them mean "on" when the value is "open", and the other three when it is "1". If the server leaves a key out, the only way to find out is that the getter throws. Callers need three things: to ask whether a switch arrived at all, to see which switches are missing, and to get every received switch with its state in one call. Each switch's JSON key and "on" value should be stated once, and the existing getters must behave exactly as before.

The class is a Gson target. Each switch arrives as a raw string in a private field: showUserAgreement, showOtherWayFindPass, showSdkLogo, showRedBagFloat, onlyPhoneLogin, and the public showFloatActivityState. Each has a boolean getter that calls equals on the field with a literal. The first three compare with "open" and the last three with "1". The class comment already says the weak point: a missing key leaves the field null, and that getter then throws a NullPointerException.

This causes two problems. First, the knowledge of each switch is spread out. The JSON key sits in an annotation, the on-value sits in a getter further down, and nothing ties the two together. To learn that "redBagStatus" means on only for "1", you have to read the field and then look for its getter. Second, a caller cannot ask whether the server sent a switch without reading the raw field. Only one of the six fields is public, so for the other five the only option is to call the getter and catch the exception.

I want one description of the switches that code can use: an enum nested in the class, with one constant per switch. Each constant carries its JSON key and the exact string that means on. The six constants use the same keys as the six annotations: "xieyistate", "otherWayState" and "logoState" with "open", and "redBagStatus", "banLoginWay" and "publicityState" with "1". On top of that come a few instance queries. getRawFlag returns the stored string for a switch. isFlagSent tells whether that string is non-null. isFlagOn compares the string with the switch's on-value. getSentFlags returns a map of every switch that arrived to its state. getMissingFlags lists the switches whose key was absent. A static forJsonKey on the enum maps a server key back to its constant and returns null for anything else. This helps when the server's own names turn up in logs or support questions.

The existing getters must keep their exact behaviour, because callers across the SDK depend on them. Each one becomes a one-line call to isFlagOn with its constant. isFlagOn calls equals on the raw value in the same way, so the results do not change. "open" still gives true for the agreement switch. "OPEN" or "1" still give false there. A null still throws a NullPointerException, only now from inside isFlagOn instead of the getter body. I am deliberately not turning a missing key into false. That would silently change what every caller sees, and nothing asks for it. A caller that can handle absence now asks isFlagSent first, instead of relying on an exception.

getRawFlag reads the fields through a switch on the enum, with a default branch that throws IllegalArgumentException. The default cannot be reached with the six constants, but the compiler needs every path to return, and the default also catches a constant added later without a matching case. A null argument makes the switch itself throw a NullPointerException, which is the right answer for a programming error. The public field showFloatActivityState is still read through the same case. The existing note on getShowFloatActivityState stays true: assigning "1" to the field directly still makes the getter return true.

I considered reflection over the @SerializedName annotations instead of a hand-written enum. It would avoid writing the keys twice, but it cannot provide the on-values, which are not in the annotations at all. It also depends on field metadata surviving whatever shrinking the app build applies. I also considered replacing the annotation literals with shared constants. That would touch every mapped field for no change in behaviour, and the exact key strings are what the server relies on. I would rather leave the annotations alone and let a test check that the two sets of keys agree.

Here is a worked example. Suppose the JSON is {"xieyistate":"open","redBagStatus":"0"} and nothing else. Today, getShowUserAgreement returns true, getShowRedBagFloat returns false, and getShowSdkLogo throws a NullPointerException. No call tells the caller that four switches were never sent. With the new code those three getters return exactly the same. In addition, getSentFlags gives a map holding SHOW_USER_AGREEMENT mapped to true and SHOW_RED_BAG_FLOAT mapped to false. getMissingFlags gives SHOW_OTHER_WAY_FIND_PASS, SHOW_SDK_LOGO, ONLY_PHONE_LOGIN and SHOW_FLOAT_ACTIVITY_STATE, in that order. isFlagSent(SHOW_SDK_LOGO) returns false.

Here is a second example, for the other convention: {"banLoginWay":"true"}. Today getOnlyPhoneLogin returns false, because only "1" counts. Under the new lines it is still false. isFlagSent(ONLY_PHONE_LOGIN) is true, and getSentFlags maps ONLY_PHONE_LOGIN to false. This shows a caller that the value arrived but is not the expected one, which today looks the same as "off".

The order of the collections matters, because they will end up in logs and comparisons. I build the map in an EnumMap, which iterates in declaration order. The missing list is filled by looping over values(), so it follows the same order. Both are returned through Collections.unmodifiableMap and Collections.unmodifiableList, so no caller can change the result. Each call builds new collections from the current fields, so the setters and the public field stay the single source of truth. Nothing is cached that could go stale after setShowSdkLogo or a direct write.

The class needs new java.util imports: ArrayList, Collections, EnumMap, List and Map. I write the generic type arguments out in full, matching the plain style of the file. The enum is public and nested, with public getters for its key and on-value, so code outside can log or display both without repeating the literals.

Some comments need updating. The class comment now says that the getters convert through the enum and that isFlagSent can be asked beforehand. The precondition comment inside getShowUserAgreement needs the same adjustment, because equals is now called inside isFlagOn. The field comments stay true as written: the agreement flag is still compared with "open", red-bag still with "1", banLoginWay still true only for "1". toString is left alone. It still prints the raw strings, which is what ChannelManager logs.

Tests should pin down the following. Every enum constant's key equals the @SerializedName value of the field that getRawFlag returns for it. This is the one check that keeps the duplicated keys honest. A Gson parse of a partial JSON object produces the sent map and missing list shown above, in that order. Each boolean getter still throws a NullPointerException on a missing key and still rejects near-misses such as "OPEN" or "true". forJsonKey("redBagStatus") returns SHOW_RED_BAG_FLOAT, and forJsonKey("gameName") returns null. Writing the public showFloatActivityState field directly is reflected in both isFlagSent and getSentFlags.

The edge cases are few. An empty string is treated as sent and off, because only null counts as missing. Whitespace around a value is not trimmed, so " 1" is off, exactly as today. Neither getSentFlags nor getMissingFlags throws on a fully empty configuration. getSentFlags is then an empty map, and getMissingFlags holds all six constants.

@@ -2,13 +2,21 @@
  * Holds SDK configuration filled by Gson from JSON, mapping terse JSON keys onto descriptive
  * fields through @SerializedName. appId and appKey carry no annotation, so Gson maps them by field
  * name, and their setters let them be filled separately. Flag fields stay raw strings as received,
- * and their boolean getters convert on read. Three compare against "open" and the other three
- * against "1". A missing key leaves the field null, which makes that getter throw a
- * NullPointerException.
+ * and their boolean getters convert on read through the Flag enum, which records for each switch
+ * its JSON key and the exact string that means on. Three compare against "open" and the other
+ * three against "1". A missing key leaves the field null, which makes that getter throw a
+ * NullPointerException; isFlagSent tells beforehand whether the key arrived, and getSentFlags and
+ * getMissingFlags report all six switches at once.
  */
 package com.obnofen.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK配置信息
@@ -90,6 +98,50 @@
     private String appId;
 
     private String appKey;
+
+    /**
+     * The on/off switches sent by the server. Each one names the JSON key it arrives under, which
+     * must match the @SerializedName of its field, and the exact, case-sensitive string that means
+     * on.
+     */
+    public enum Flag {
+        SHOW_USER_AGREEMENT("xieyistate", "open"),
+        SHOW_OTHER_WAY_FIND_PASS("otherWayState", "open"),
+        SHOW_SDK_LOGO("logoState", "open"),
+        SHOW_RED_BAG_FLOAT("redBagStatus", "1"),
+        ONLY_PHONE_LOGIN("banLoginWay", "1"),
+        SHOW_FLOAT_ACTIVITY_STATE("publicityState", "1");
+
+        private final String jsonKey;
+
+        private final String onValue;
+
+        Flag(String jsonKey, String onValue) {
+            this.jsonKey = jsonKey;
+            this.onValue = onValue;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public String getOnValue() {
+            return onValue;
+        }
+
+        /**
+         * Looks a switch up by the JSON key the server uses, for example "redBagStatus" gives
+         * SHOW_RED_BAG_FLOAT. Returns null for any key that is not one of the switches.
+         */
+        public static Flag forJsonKey(String jsonKey) {
+            for (Flag flag : values()) {
+                if (flag.jsonKey.equals(jsonKey)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -118,10 +170,76 @@
                 '}';
     }
 
+    /**
+     * Returns the raw string the server sent for the switch, or null when its key was missing.
+     */
+    public String getRawFlag(Flag flag) {
+        switch (flag) {
+            case SHOW_USER_AGREEMENT:
+                return showUserAgreement;
+            case SHOW_OTHER_WAY_FIND_PASS:
+                return showOtherWayFindPass;
+            case SHOW_SDK_LOGO:
+                return showSdkLogo;
+            case SHOW_RED_BAG_FLOAT:
+                return showRedBagFloat;
+            case ONLY_PHONE_LOGIN:
+                return onlyPhoneLogin;
+            case SHOW_FLOAT_ACTIVITY_STATE:
+                return showFloatActivityState;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the switch's key was present, that is whether its raw value is non-null.
+     */
+    public boolean isFlagSent(Flag flag) {
+        return getRawFlag(flag) != null;
+    }
+
+    /**
+     * Compares the raw value with the switch's on value exactly, as the boolean getters do. Like
+     * them, it throws a NullPointerException when the key was missing.
+     */
+    public boolean isFlagOn(Flag flag) {
+        return getRawFlag(flag).equals(flag.getOnValue());
+    }
+
+    /**
+     * Returns the state of every switch the server sent, in declaration order, leaving out the
+     * ones whose key was missing. The map cannot be modified.
+     */
+    public Map<Flag, Boolean> getSentFlags() {
+        Map<Flag, Boolean> states = new EnumMap<Flag, Boolean>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSent(flag)) {
+                states.put(flag, isFlagOn(flag));
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the switches whose key was missing, in declaration order; their getters would throw.
+     * The list cannot be modified and is empty when every key arrived.
+     */
+    public List<Flag> getMissingFlags() {
+        List<Flag> missing = new ArrayList<Flag>();
+        for (Flag flag : Flag.values()) {
+            if (!isFlagSent(flag)) {
+                missing.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean getShowUserAgreement() {
-        // Precondition: showUserAgreement must be non-null, because calling equals on it when the
-        // key was missing throws a NullPointerException.
-        return showUserAgreement.equals("open");
+        // Precondition: showUserAgreement must be non-null; isFlagOn still calls equals on the raw
+        // value, so a missing key throws a NullPointerException. Ask isFlagSent first when the key
+        // may be absent.
+        return isFlagOn(Flag.SHOW_USER_AGREEMENT);
     }
 
     /**
@@ -133,7 +251,7 @@
     }
 
     public boolean getShowOtherWayFindPass() {
-        return showOtherWayFindPass.equals("open");
+        return isFlagOn(Flag.SHOW_OTHER_WAY_FIND_PASS);
     }
 
     public void setShowOtherWayFindPass(String showOtherWayFindPass) {
@@ -141,7 +259,7 @@
     }
 
     public boolean getShowSdkLogo() {
-        return showSdkLogo.equals("open");
+        return isFlagOn(Flag.SHOW_SDK_LOGO);
     }
 
     public void setShowSdkLogo(String showSdkLogo) {
@@ -230,7 +348,7 @@
 
     public boolean getShowRedBagFloat() {
         // For example, "1" gives true, while "0", "open" or "true" give false.
-        return showRedBagFloat.equals("1");
+        return isFlagOn(Flag.SHOW_RED_BAG_FLOAT);
     }
 
     public void setShowRedBagFloat(String showRedBagFloat) {
@@ -246,7 +364,7 @@
     }
 
     public boolean getOnlyPhoneLogin() {
-        return onlyPhoneLogin.equals("1");
+        return isFlagOn(Flag.ONLY_PHONE_LOGIN);
     }
 
     public void setOnlyPhoneLogin(String onlyPhoneLogin) {
@@ -258,7 +376,7 @@
      * return true.
      */
     public boolean getShowFloatActivityState() {
-        return showFloatActivityState.equals("1");
+        return isFlagOn(Flag.SHOW_FLOAT_ACTIVITY_STATE);
     }
 
     public void setShowFloatActivityState(String showFloatActivityState) {
